The main activity repeats the same loader plumbing many times. Each of the five job starters (password change, CSV export, database copy, restore, CSV import) has its own copy of "restart the loader if one with this id exists, otherwise init it". After recreation, onCreate reconnects loaders 2 to 7 with six near-identical checks. A new job, or a change to how jobs start, means editing every copy and keeping them in step. I want one shared path for starting a job and one for reconnecting, with exactly the same behaviour for callers as today.

Every long database job in this activity is a numbered loader. Ids 2 to 7 map to SyncLoader, SaveChangesLoader, ExportCsvLoader, BackupDatabaseLoader, ImportCsvLoader and ImportDatabaseLoader in onCreateLoader. Two pieces of loader handling are written out by hand for each id. One is how a job is started. The other is how a running job is picked up again after the activity is recreated.

Starting a job looks the same in initPassword, startExport, startCopy, startRestore and startImportFile. Each method asks getLoaderManager().getLoader(id). If a loader is there it calls restartLoader(id, bundle, this), otherwise initLoader(id, bundle, this). The only things that vary are the literal id and the bundle, which is null for the password change. The comment in initPassword admits as much: it explains the restart-versus-init choice once and then says "the same pattern is used by every start method below". That means five copies of a five-line branch whose id appears three times in each copy. Nothing forces the three ids in one copy to match. A future starter made by copying one of these could easily restart one id and init another.

Reconnecting happens in the else branch of onCreate, after the saved state is restored. There are six if statements, one per id from 2 to 7. Each one calls getLoader(id) twice, checks that the result is non-null and isStarted(), and then calls initLoader(id, null, MainActivity.this). Here too only the number changes, and it appears three times per line. Adding a seventh job would mean adding a line here as well as a starter, a case in onCreateLoader and a case in onLoaderResult.

I want to fold the starters into one private helper that takes the id and the bundle. I also want to turn the reconnect block into a loop over the same id range. The helper is the natural home for the restart-versus-init reasoning, so the explanation that now sits in initPassword moves there and the "every start method below" comment goes away. After the change, each starter just builds its bundle and hands it over with its id. initPassword does the same with a null bundle, after setting the check data and cipher exactly as before.

The code itself suggests one alternative: call restartLoader unconditionally, since the LoaderManager starts a fresh loader when none exists. I am not taking it. The present lines deliberately branch, and I do not want to change which LoaderManager call runs in either case. The branch stays, just written once. A second alternative is to route the reconnect through the new helper as well. That would be wrong. Reconnecting must use initLoader so the running loader is reused and its result still reaches this activity, while the helper would restart it and throw the job away. The reconnect loop keeps its own initLoader call, as today.

The loop needs care in two places. First, it must keep the isStarted() check. Without it, a loader that exists but has stopped would be reconnected, which the present lines never do. Second, it must fetch the loader once and test that reference rather than calling getLoader twice. That gives the same answer, because nothing between the two calls changes the loader manager. The order stays ascending from 2 to 7, so the sync loader is still reconnected before the others. Reconnecting passes null args exactly as now. That is safe only because initLoader on an existing id does not call onCreateLoader again, and cases 4 to 7 there would dereference args. That holds today and is unchanged.

The helper takes a LoaderManager from getLoaderManager() once and uses it for both the lookup and the call. The class already imports android.app.LoaderManager, so no new import is needed. The reconnect loop types its local as Loader<?>, and Loader is already imported as well. The callbacks argument stays this, and the callbacks are raw LoaderManager.LoaderCallbacks as before, so onCreateLoader and onLoadFinished keep receiving the same ids and bundles.

Take startExport("/storage/export") as a first example. In the usual case, the previous export already finished and onLoaderResult destroyed loader 4. Today getLoader(4) returns null, so initLoader(4, bundle, this) runs with "directory" set to "/storage/export". With the helper, getLoader(4) is still null and the same initLoader call runs with the same bundle. If a second restore is requested while loader 7 is still running, today's startRestore finds loader 7 and calls restartLoader(7, bundle, this) with the new "passwordString" and "contentUriString". The helper finds it too and makes the same restartLoader call.

For reconnecting, take a rotation in the middle of a CSV import. Say loader 6 is started and no other job loader exists. Today the checks for 2, 3, 4, 5 and 7 each find null and skip, and the check for 6 finds a started loader and calls initLoader(6, null, MainActivity.this). The loop sees null for 2 to 5, a started loader at 6, which it reconnects with the same call, and null at 7. Suppose instead loader 2 exists but is not started. Both versions skip it, because both test isStarted().

Nothing visible to callers moves. initPassword, startExport, startCopy, startRestore and startImportFile keep their names, parameters and public access. The tests that call main.initPassword("master2".toCharArray()) still get a SaveChangesLoader run under id 3. The settings screen and list fragments read loaderRunning, which is still set by onCreateLoader and cleared by onLoaderResult, neither of which I touch. The new helper is private, so no other class can come to depend on it. shareDatabase and the fresh-launch path in onCreate still call initLoader(2, ...) directly, because they want reuse, not restart, and I leave them alone.

A test should confirm that calling each starter twice in a row ends with a loader of the right class under the right id, and that the second call still delivers a fresh result through onLoaderResult. It should also confirm that a password change run through initPassword still reports the passChangeOK message and turns the fingerprint preference off. For the reconnect loop, a recreation test should start a long job, recreate the activity and check that the job's toast and list refresh still arrive on the new activity. It should also check that loaderRunning ends false once the job finishes.

The comment in onCreate that introduces the reconnect block already speaks of "each loader id still running", so it stays accurate for a loop. The only comment that becomes false is the one in initPassword about the pattern repeating in every start method. It moves, reworded, into the helper's documentation. That leaves the start methods' own doc comments, which only say which loader each id builds, still correct.

@@ -293,18 +293,12 @@
             // For each loader id still running, initLoader with the same id reconnects this new
             // activity as its callbacks instead of starting a new job, so its result is still
             // delivered here.
-            if (getLoaderManager().getLoader(2) != null && getLoaderManager().getLoader(2).isStarted())
-                getLoaderManager().initLoader(2, null, MainActivity.this);
-            if (getLoaderManager().getLoader(3) != null && getLoaderManager().getLoader(3).isStarted())
-                getLoaderManager().initLoader(3, null, MainActivity.this);
-            if (getLoaderManager().getLoader(4) != null && getLoaderManager().getLoader(4).isStarted())
-                getLoaderManager().initLoader(4, null, MainActivity.this);
-            if (getLoaderManager().getLoader(5) != null && getLoaderManager().getLoader(5).isStarted())
-                getLoaderManager().initLoader(5, null, MainActivity.this);
-            if (getLoaderManager().getLoader(6) != null && getLoaderManager().getLoader(6).isStarted())
-                getLoaderManager().initLoader(6, null, MainActivity.this);
-            if (getLoaderManager().getLoader(7) != null && getLoaderManager().getLoader(7).isStarted())
-                getLoaderManager().initLoader(7, null, MainActivity.this);
+            // Ids 2 to 7 are the job loaders that onCreateLoader builds.
+            for (int loaderId = 2; loaderId <= 7; loaderId++) {
+                Loader<?> runningLoader = getLoaderManager().getLoader(loaderId);
+                if (runningLoader != null && runningLoader.isStarted())
+                    getLoaderManager().initLoader(loaderId, null, MainActivity.this);
+            }
         }
         // loaderRunning is static, so the disabled state of the add button and menu items is
         // applied again after recreation.
@@ -869,12 +863,20 @@
             this.getDatabase().setCipher(aesCipher, new IvParameterSpec(newIvBlob));
             passwordHash = encryptionKey;
         }
-        // restartLoader throws away an existing loader with this id and starts a new one, while
-        // initLoader would reuse it; the same pattern is used by every start method below.
-        if (this.getLoaderManager().getLoader(3) != null) {
-            this.getLoaderManager().restartLoader(3, null, this);
+        startJobLoader(3, null);
+    }
+
+    /**
+     * Starts the job loader with the given id and arguments. restartLoader throws away an existing
+     * loader with this id and starts a new one, while initLoader would reuse it, so initLoader is
+     * only called when no loader with this id exists yet. Every start method uses this.
+     */
+    private void startJobLoader(int id, Bundle args) {
+        LoaderManager loaderManager = this.getLoaderManager();
+        if (loaderManager.getLoader(id) != null) {
+            loaderManager.restartLoader(id, args, this);
         } else {
-            this.getLoaderManager().initLoader(3, null, this);
+            loaderManager.initLoader(id, args, this);
         }
     }
 
@@ -884,11 +886,7 @@
     public void startExport(String directory) {
         Bundle bundle = new Bundle();
         bundle.putString("directory", directory);
-        if (this.getLoaderManager().getLoader(4) != null) {
-            this.getLoaderManager().restartLoader(4, bundle, this);
-        } else {
-            this.getLoaderManager().initLoader(4, bundle, this);
-        }
+        startJobLoader(4, bundle);
     }
 
     /**
@@ -897,11 +895,7 @@
     public void startCopy(String directory) {
         Bundle bundle = new Bundle();
         bundle.putString("directory", directory);
-        if (this.getLoaderManager().getLoader(5) != null) {
-            this.getLoaderManager().restartLoader(5, bundle, this);
-        } else {
-            this.getLoaderManager().initLoader(5, bundle, this);
-        }
+        startJobLoader(5, bundle);
     }
 
     /**
@@ -911,11 +905,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("passwordString", passwordStr);
         bundle.putString("contentUriString", path);
-        if (this.getLoaderManager().getLoader(7) != null) {
-            this.getLoaderManager().restartLoader(7, bundle, this);
-        } else {
-            this.getLoaderManager().initLoader(7, bundle, this);
-        }
+        startJobLoader(7, bundle);
     }
 
     /**
@@ -924,11 +914,7 @@
     public void startImportFile(String contentUri) {
         Bundle bundle = new Bundle();
         bundle.putString("contentUriString", contentUri);
-        if (this.getLoaderManager().getLoader(6) != null) {
-            this.getLoaderManager().restartLoader(6, bundle, this);
-        } else {
-            this.getLoaderManager().initLoader(6, bundle, this);
-        }
+        startJobLoader(6, bundle);
     }
 
     /**
